Reading a card access message fails when the masked or authMethod element is present but empty or blank, although leaving the element out is accepted. Treat a blank one as not supplied, so that senders who emit empty optional elements can still be read.

The text of masked and authMethod is trimmed and then compared with null before conversion. Null only arises when the element is absent. An element that is there with nothing in it gives an empty string, which passes the null check and goes on to Utility.deserializeBoolean or AuthMethod._jibx_deserialize. The JiBX boolean conversion accepts only true, false, 1 and 0, so it throws a JiBXException. The enum lookup probably rejects an empty string too; it is worth checking that no AuthMethod value is spelled as empty text.

Take masked holding two spaces. Today the trimmed text is "", the conversion runs and the whole read fails. With the new reading the text becomes null and setMasked receives null, just as if the element were missing. For " true " the trimmed text is "true" both before and after, and the field is Boolean.TRUE. Something like "maybe" still reaches the conversion and still fails, which I want: only blank text counts as not supplied.

I put the trim and the blank check into one private helper that both reads share, because widening each ternary would state the same rule twice. Falling back to false for a blank masked is the other obvious choice, but it would erase the distinction between unset and false that the comment there makes a point of. The string fields such as identity, tweak and authInfo stay as they are: an empty string is a legitimate value for them and needs no conversion.

The binding access class calls this static unmarshal method with an instance and takes back the result, so its signature stays put and the helper remains private. A test should pin down missing, empty, whitespace-only, padded and invalid text for masked, and the missing, blank and valid cases for authMethod. It should also check that authInfo following a blank authMethod is still read, since the elements are consumed in sequence.

@@ -112,11 +112,11 @@
 		obj.setTweak(jibx_ctx.parseElementText("http://voltage.com/vibesimple", "tweak", null));
 		
 		// The text is trimmed before conversion, so " true " becomes Boolean.TRUE. A missing
-		// element leaves the field null rather than false.
-		String jibx_sibx_masked_DTPrim = WhitespaceConversions.trim(jibx_ctx.parseElementText("http://voltage.com/vibesimple", "masked", null));
+		// or blank element leaves the field null rather than false.
+		String jibx_sibx_masked_DTPrim = parseOptionalText(jibx_ctx, "masked");
 		obj.setMasked(jibx_sibx_masked_DTPrim == null? null : Utility.deserializeBoolean(jibx_sibx_masked_DTPrim));
 		
-		String jibx_sibx_authMethod_DTPrim = WhitespaceConversions.trim(jibx_ctx.parseElementText("http://voltage.com/vibesimple", "authMethod", null));
+		String jibx_sibx_authMethod_DTPrim = parseOptionalText(jibx_ctx, "authMethod");
 		obj.setAuthMethod(jibx_sibx_authMethod_DTPrim == null? null : AuthMethod._jibx_deserialize(jibx_sibx_authMethod_DTPrim));
 		
 		obj.setAuthInfo(jibx_ctx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
@@ -125,6 +125,18 @@
 	}
 
 	
+	/**
+	 * Reads one optional element whose text is to be converted to another type. The text comes
+	 * back trimmed; a missing, empty or whitespace-only element comes back as null.
+	 */
+	private static String parseOptionalText(UnmarshallingContext jibx_ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(jibx_ctx.parseElementText("http://voltage.com/vibesimple", name, null));
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * The lookup name must equal the string JiBX_className returns, or no unmarshaller is found.
 	 */
